The insert test's closing line always claims that the full INSERT|RECORDS count was inserted. That holds even when rows failed and were skipped, so a run that lost rows during a database outage looks the same as a clean run. An outage that is still going when the loop ends is never reported. The outages are also never summarised.

At the end of the test, the report should say how many rows were actually committed and how many failed. It should give the number, total length and longest length of the outages, including one still in progress. It should also confirm against the table itself how many rows this run stored.

Today insertRecords loops insertCount times. Each pass sets recordID to this object's hash code and someValue to the loop index, executes the insert and commits. When an insert throws, it prints the exception, tests the connection and, if that test fails, starts an outage stopwatch and asks for a new connection. The loop index moves on either way, so a failed row is simply skipped. After the loop the only summary line is "Inserted " + insertCount + " records in ..." with the configured count. The method's own javadoc admits that fewer rows than that may be stored while the report states insertCount. That is exactly the gap: the number the test prints is an input, not a result.

The outage reporting has a smaller hole of the same kind. "Outage lasted" is printed only from inside the success branch, on the first insert that works after a reconnect. If the database is still unreachable when the loop runs out of indexes, outage is non-null at the end and nothing is said about it. For a diagnostic whose purpose is to watch the database through a failover, the outage that did not recover is the most interesting one. There is also no overall picture of how many separate outages there were or how long they added up to.

I want the report to rest on what happened, so I count outcomes in the loop. A committed counter goes up only after connection.commit() returns. That placement matters: an insert can succeed and then the commit can throw, and today such a row still counts toward the printed total. Under the new lines that commit failure lands in the catch block like any other SQLException, and a failed counter goes up there. Every pass of the loop ends in exactly one of the two, so committed plus failed equals insertCount. The first summary line becomes "Inserted " + committed + " of " + insertCount + " records in ..." and keeps the same timing. When failed is above zero, a second line says how many rows failed and were not retried.

For outages I keep the existing StopWatch and its "Outage lasted" line as they are. I add a count of outages, a running total and the longest single one. The count goes up where the stopwatch is created, which is at the first failed connection test after a good stretch. Repeated failures inside one outage therefore count once. For the arithmetic I record System.currentTimeMillis() at the same moment and take the difference when the outage ends. The file only ever concatenates StopWatch.elapsedTime() into strings, so I do not want to depend on its return type for sums and comparisons. The two clocks start within the same few statements, so they agree closely enough for a diagnostic.

After the loop, a still-open outage is closed out. Its length so far is added to the total and weighed against the longest, and a line says the outage was still in progress when the test ended, using the stopwatch's elapsed time as the existing line does. When at least one outage occurred, a summary line gives the count, the total milliseconds and the longest. When there were none, nothing extra is printed, so a clean run reads much as before apart from the "of" wording and the verification line.

The commit counter only tells me what the driver acknowledged. The test exists to question the database, so I also want the table's own answer. All rows of a run share one recordID, so SELECT COUNT(*) FROM insertTest WHERE recordID = that value counts them directly. I compute the value once as runID before the loop and use it both for setNewValue and for the query. That way the filter and the inserted values cannot drift apart. The per-row call to String.valueOf(this.hashCode()) goes away, and the comment that explained it moves up to where runID is defined.

One run's recordID is not guaranteed to be unique in the table. The table is created only if it does not exist, and dropTable is never called by run. If the same object runs twice, or a hash code repeats from an earlier session, rows from before are already there under the same recordID. So I take a baseline count before the loop starts and the stopwatch is started. The stored figure for this run is the count after minus the count before. If they match committed, the report says the records were verified. Otherwise it reports a mismatch with both numbers.

The counting lives in a new private helper that returns -1 when the count cannot be read. The query can fail in ordinary ways: the table might not exist after a failed creation, or the final connection might be the dead one left after a reconnect failed. The run method's comments already note that a failed statement leaves the transaction aborted. So the helper rolls back on failure before returning, and commits after a successful read, so that no transaction stays open on a connection that goes back to the pool. The helper reports its own failure message. The caller then only has to skip the comparison, and it reports that verification was skipped when the baseline is unavailable. The helper closes its ResultSet and Statement in finally blocks, as createTable and dropTable do with their statements. That needs an import for java.sql.ResultSet.

I considered using the committed count alone and not querying at all, but that would take the driver's word for it. I also considered querying only at the end and not taking a baseline, but repeated runs against a table that is never dropped would then over-report. Building the query by concatenation is acceptable here because runID is the decimal form of an int, a string of digits with an optional minus sign. Nothing from configuration or user input enters it.

As an example, take INSERT|RECORDS set to 100, with the connection dropping after row 40 and coming back before row 44. Rows 40 to 42 fail and row 43 succeeds on the new connection. Today the console shows "Outage lasted: ...ms." and then "Inserted 100 records in ...ms." Under the new lines it shows the same outage line, then "Inserted 97 of 100 records in ...ms.", then that 3 records failed, then 1 outage with its total and longest. If the table held nothing under this recordID beforehand, the verification reads 97 stored against 97 committed and reports them as verified.

A second example is a run where the database goes away at row 90 of 100 and never returns. Today the last ten failures print their exceptions, "Inserted 100 records" follows, and no outage is reported at all. Under the new lines the report says 90 of 100 were inserted and 10 failed. It says an outage was still in progress with its elapsed time, and gives a summary of 1 outage. The final count runs on the replacement connection, which at that point is probably also bad. The helper then reports that it could not count, rolls back, and the comparison is skipped.

A test should pin down several things. committed plus failed always equals the configured count. A commit that throws after a successful insert counts as failed. Several consecutive failed connection tests make one outage, not several. An outage open at the end is reported and included in the totals. The verification subtracts the baseline, so a second run of the same object against an undropped table still reports only its own rows. A missing table makes the baseline count return -1 and the final count is skipped, without an exception escaping insertRecords. The header comment and the insertRecords javadoc are updated to describe the new report. Nothing changes in run, createTable or dropTable, so the drop call elsewhere behaves exactly as before.

@@ -4,8 +4,9 @@
  * table and ignores any failure. It then takes a fresh pooled connection and inserts the number of
  * rows set by INSERT|RECORDS, timing the whole loop. When an insert fails and the connection no
  * longer tests good, the loop gets a new connection and reports how long the outage lasted once an
- * insert succeeds again. dropTable removes the table on its own connection and is not called by
- * run.
+ * insert succeeds again. At the end it reports how many rows were committed and how many failed,
+ * sums up the outages, including one still open, and counts the rows of this run that the table
+ * holds. dropTable removes the table on its own connection and is not called by run.
  */
 package com.jalrazo.diagnostic;
 
@@ -17,6 +18,7 @@
 import com.jalrazo.util.Config;
 import com.jalrazo.util.StopWatch;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -78,7 +80,8 @@
 
     /**
      * Failed rows are not retried: the loop index moves on, so fewer than insertCount rows may be
-     * stored even though the report states insertCount.
+     * stored. The report therefore gives the number of rows committed and failed, a summary of the
+     * outages, and, when the table can be queried, the number of rows of this run that it holds.
      */
     private void insertRecords(JDCConnection connection, String association, String club) throws SQLException {
         reportingConsole().reportData("\t\tInserting records..." );
@@ -98,15 +101,27 @@
             Column someValue = new Column(insertTest, "someValue");
             insert.addColumn(someValue);
 
+            // Every row of one run gets the same recordID, this object's hash code, while
+            // someValue counts up from 0. Rows already stored under that recordID, for example by
+            // an earlier run of the same object, are counted first so the check after the loop
+            // sees only the rows of this run.
+            String runID = String.valueOf(this.hashCode());
+            long storedBefore = countStoredRecords(connection, runID);
+
+            int committed = 0;
+            int failed = 0;
+
             StopWatch outage = null;
+            long outageStartedAt = 0;
+            int outageCount = 0;
+            long totalOutageMillis = 0;
+            long longestOutageMillis = 0;
 
             StopWatch sw = new StopWatch();
             sw.start();
 
             for (int index = 0; index < insertCount; index++) {
-                // Every row of one run gets the same recordID, this object's hash code, while
-                // someValue counts up from 0.
-                recordID.setNewValue(String.valueOf(this.hashCode()));
+                recordID.setNewValue(runID);
                 someValue.setNewValue(String.valueOf(index));
 
                 try {
@@ -114,11 +129,17 @@
                     // The first successful insert after a reconnect ends the outage timing.
                     if (outage != null) {
                         reportingConsole().reportData("\t\tOutage lasted: " + outage.elapsedTime() + "ms.");
+                        long outageMillis = System.currentTimeMillis() - outageStartedAt;
+                        totalOutageMillis += outageMillis;
+                        if (outageMillis > longestOutageMillis) longestOutageMillis = outageMillis;
                         outage = null;
                     }
 
                     connection.commit();
+                    // A row counts as stored only once its commit has gone through.
+                    committed++;
                 } catch (SQLException e) {
+                    failed++;
                     reportingConsole().reportData("\t\tCaught SQL Exception inserting record (continuing to insert): " + e.getMessage());
                     e.printStackTrace();
 
@@ -133,6 +154,8 @@
                             if (outage == null) {
                                 outage = new StopWatch();
                                 outage.start();
+                                outageStartedAt = System.currentTimeMillis();
+                                outageCount++;
                             }
 
                             connection = getClubJDCConnection(association, club);
@@ -147,7 +170,38 @@
 
             // The elapsed time includes failed inserts and reconnect attempts.
             sw.stop();
-            reportingConsole().reportData("\t\t\tInserted " + insertCount + " records in " + sw.elapsedTime() + "ms.");
+            reportingConsole().reportData("\t\t\tInserted " + committed + " of " + insertCount + " records in " + sw.elapsedTime() + "ms.");
+            if (failed > 0) {
+                reportingConsole().reportData("\t\t\t" + failed + " record(s) failed and were not retried.");
+            }
+
+            // An outage that no successful insert has ended is still open when the loop stops.
+            if (outage != null) {
+                long outageMillis = System.currentTimeMillis() - outageStartedAt;
+                totalOutageMillis += outageMillis;
+                if (outageMillis > longestOutageMillis) longestOutageMillis = outageMillis;
+                reportingConsole().reportData("\t\tOutage still in progress when the test ended, lasted so far: " + outage.elapsedTime() + "ms.");
+                outage = null;
+            }
+            if (outageCount > 0) {
+                reportingConsole().reportData("\t\t\t" + outageCount + " outage(s), " + totalOutageMillis + "ms in total, longest " + longestOutageMillis + "ms.");
+            }
+
+            // Ask the table how many rows of this run it holds, on whichever connection the loop
+            // ended with, and compare that with the number of commits.
+            if (storedBefore >= 0) {
+                long storedAfter = countStoredRecords(connection, runID);
+                if (storedAfter >= 0) {
+                    long storedThisRun = storedAfter - storedBefore;
+                    if (storedThisRun == committed) {
+                        reportingConsole().reportData("\t\t\tVerified " + storedThisRun + " records stored.");
+                    } else {
+                        reportingConsole().reportData("\t\t\tVerification mismatch: " + storedThisRun + " records stored, " + committed + " committed.");
+                    }
+                }
+            } else {
+                reportingConsole().reportData("\t\t\tSkipping verification, stored record count unavailable before inserting.");
+            }
             if (connection != original) {
                 try {
                     connection.close();
@@ -159,6 +213,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Count the rows of insertTest whose recordID is runID. Returns -1 when the count cannot be
+     * read; the transaction is rolled back then so the connection is not left aborted.
+     */
+    private long countStoredRecords(JDCConnection connection, String runID) {
+        try {
+            Statement stmt = connection.createStatement();
+            try {
+                // runID is the decimal form of an int, so it can stand in the statement as a literal.
+                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM insertTest WHERE recordID = '" + runID + "'");
+                try {
+                    long count = rs.next() ? rs.getLong(1) : 0;
+                    connection.commit();
+                    return count;
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            reportingConsole().reportData("\t\tUnable to count stored records: " + e.getMessage());
+            try {
+                connection.rollback();
+            } catch (SQLException re) {}
+            return -1;
+        }
     }
 
     /**
